The forgot-password OTP screen builds its loading dialog twice: once for resending the OTP and once for the reset request. The six setup lines are copied word for word. Any tweak to how the dialog looks or behaves now has to be made in both places, and the two can drift apart. Both actions should share one definition of the dialog, with no change in what users see.

In `onClick`, the `R.id.resend_otp` branch and the final `else` of the `R.id.submitButton` branch set up the progress dialog the same way. Each builds a new `Dialog` from `context` into the `progressDialog` field, asks for `Window.FEATURE_NO_TITLE`, gives the window a transparent `ColorDrawable`, sets `R.layout.progress` as content, disables cancel on outside touch and calls `show()`. Apart from indentation the lines are identical. If someone later changes the layout or the cancel behaviour in one branch and forgets the other, resend and reset will show different dialogs.

I want one private method in the activity that does exactly those six steps and assigns the result to `progressDialog`. Both branches will call it at the point where the copied block stands now. It has to keep writing to the field, not return a local. Both `onResponse` and `onFailure` in each callback call `progressDialog.dismiss()` on the field, and the comment in the resend branch says the callbacks dismiss whatever dialog the field holds when they run. Keeping the field assignment leaves that comment true and leaves every dismiss call untouched. I considered building the dialog once in `onCreate` and only showing it on click. That would change the "built fresh on each click" behaviour that the class comment describes, and it goes beyond removing duplication, so I leave it out.

The order of operations in both branches stays the same. The dialog is shown before `apiService.sendForgotPasswordOtp(phoneNumber)` or `apiService.resetForgotPassword(...)` is enqueued. In the submit branch it is still shown only after the three validation checks pass. Take a password of "abc" and a confirmation of "abd". Today no dialog is created and the mismatch toast appears, and afterwards that is still the case, because the call sits inside the same final `else`. With "abc" in both fields, today the six inline lines run and then the trimmed values are sent. Afterwards the helper runs the same six steps in the same order, and the same values are sent. A tap on resend gives the same untitled, transparent dialog as before, one that touching outside does not close.

The helper is private, so nothing outside the activity gains or loses anything. The other screen still starts this one with `AppUtils.PHONE_NUMBER`, and the Robolectric test still builds it with `setup()`. `Objects`, `Window`, `ColorDrawable` and `Color` remain in use, so the imports do not change. I will place the method just above `onClick`, next to the code that uses it, with a short doc comment that says it replaces the field's previous dialog.

A useful test clicks `R.id.resend_otp` and then checks that the latest dialog is showing. It can also click submit with matching passwords and check the same thing. It should check that submit with mismatched passwords shows no dialog. That pins down that both actions still go through the same setup and that validation still comes first.

@@ -87,6 +87,19 @@
         titleText.setText("Forgot Password");
     }
 
+    /**
+     * Builds a fresh progress dialog into progressDialog, replacing whatever it held, and shows
+     * it. It has no title and a transparent background, and touching outside does not close it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(Objects.requireNonNull(context));
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,12 +109,7 @@
             case R.id.resend_otp:
                 // Each click builds a new dialog into progressDialog; the callbacks dismiss
                 // whatever dialog that field holds when they run.
-                progressDialog = new Dialog(Objects.requireNonNull(context));
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.setContentView(R.layout.progress);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                showProgressDialog();
                 apiService.sendForgotPasswordOtp(phoneNumber).enqueue(new Callback<StatusMessageResponse>() {
                     @Override
                     public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> result) {
@@ -132,12 +140,7 @@
                 }else if (!passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())){
                     Toast.makeText(getApplicationContext(), "Password and Confirm Password should match", Toast.LENGTH_SHORT).show();
                 }else {
-                    progressDialog = new Dialog(Objects.requireNonNull(context));
-                    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    progressDialog.setContentView(R.layout.progress);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
+                    showProgressDialog();
                     // The trimmed passwords are what the reset call sends, matching the values
                     // that were compared above.
                     String newPassword = passwordInput.getText().toString().trim();
